When one of these mapping tests gets no entity back, its failure says almost nothing. A database that never answers and a node that maps to null both end, after the full five-second wait, in the same bare NullPointerException. The waiting code is also written out twice, so the tests can drift apart.

Make a failed read say whether no answer came in time or the answer was null, and report the null at once. Both tests should wait in the same way. The country test should also check the button text and title of both cities, not just one of each.

Both tests follow the same pattern. They declare a nullable var, attach a single-value listener that assigns the var from snapshot.getValue, idle the main looper in a loop while the var is still null, and then unwrap it with a double bang. The pattern works when the mapping succeeds, but it handles failure poorly, and failure is when a test has to be informative.

The cause is that the var has two jobs. In the first test, country holds the mapped entity and also tells the loop whether the listener has been called. Null therefore means either that nothing has arrived yet or that something arrived and was null. The loop condition cannot separate these cases, and neither can the unwrap after it. The comment above that unwrap already admits that a missed deadline shows up as a NullPointerException rather than a timeout message.

Suppose the listener is called on the first idle and snapshot.getValue returns null for the CTACountry. Under the present lines country stays null, so the loop keeps sleeping 10 ms at a time until 5000 ms have passed, although the answer is already in. Then country!! throws a NullPointerException. If the listener is never called at all, the sequence looks exactly the same from outside: the same wait, the same exception and no hint of which side failed.

The remedy is to record the fact of an answer separately from its value. I want a boolean named answered that onDataChange sets before it calls getValue, and the loop should wait on that boolean. With the null answer above, the loop then ends after the idle that delivers the callback, and the test fails with the text "the node maps to null instead of a CTACountry". With no callback at all, the loop still runs to its deadline, and the failure reads "no CTACountry arrived within 5000 ms".

I could fix this inside each test, but the second test has the same loop around tab, and two copies of a flag, a deadline and two messages would be worse than what exists now. One private function, awaitValue, can do the waiting for both. It takes the entity class and returns a non-null instance of it, so the tests no longer need a nullable var or the double bang.

The next question is how awaitValue learns which node to read. A plain path string would be the shortest parameter, but the tests deliberately reach their nodes in different ways: the first goes through getReference("cta").child("jo"), and the second passes "tabs/t1" as one string. A path parameter would force both onto one form and lose that coverage. So awaitValue takes a lambda that receives the listener, and each test attaches that listener to its own reference. The comment about the slash-separated path stays true.

I leave the temporary file, the system property and the finally block in the tests. They could move into the shared function too, but the JSON tree is the input of each test and reads best beside its assertions. The ambiguity sits entirely in the waiting, so moving the setup would enlarge the change without making any failure clearer. The call to awaitValue stays inside the existing try, so a failed read should still reach the cleanup.

Cancellation keeps its present behaviour. onCancelled calls fail with the error's message, and because the main looper is idled from the test itself, that AssertionError probably propagates through idle() straight into the test. The same should hold for an exception thrown by getValue. This is also why answered can safely be set before getValue is called: if the mapping throws, the exception ends the test before the null check is reached.

The successful path gives the same results as before. For the "jo" node, the listener stores the entity and sets answered, the loop stops, and awaitValue returns a CTACountry whose countryName is checked against "jo" as today. The deadline remains 5000 ms and the sleep remains 10 ms. For the tab, enName is still compared with "Home", and isCommercialAds and isHome are still expected to be true.

While the country test is open, one gap in its checks is worth closing. It looks at title_en only for the first city and at cta_en only for the second. The tree also gives the first city the button text "Post now" and the second the title "Browse cars", and no assertion reads either of them. If either value were lost in mapping, the test would still pass. Two more equality checks cover them, and they rely only on properties the test already reads.

I considered adding a test that reads a missing node to exercise the null message directly. That would pin down what the database does with an absent path, which is a different question from how these entities are mapped, and it would still have to be checked that such a read answers at all. I would rather not tie this change to an assumption about that. The two messages are simple enough to verify by reading the function.

The comment at the top of the file also has to follow. It says that each test idles the looper in its own loop until the result is set, which stops being true once the loop lives in one place and waits for an answer instead of a value. It should name awaitValue and mention the two distinct failures. The remark that the main looper does not run by itself under Robolectric is still needed, so it moves along with the loop. The comment about the NullPointerException goes away, because the behaviour it describes no longer exists. The only new import is assertTrue from the same JUnit Assert class, which carries the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Two tests write a small JSON tree to a temporary file and point the realtime database at it
  * through a system property. Each test reads one node with a single-value listener and checks how
- * DataSnapshot.getValue fills the entity classes. The answer arrives on the main looper, so each
- * test idles that looper in a polling loop until the result is set or five seconds pass. The
+ * DataSnapshot.getValue fills the entity classes. The answer arrives on the main looper, so
+ * awaitValue idles that looper in a polling loop until the listener answers or five seconds
+ * pass. A failed read says whether the answer never came or mapped to null. The
  * finally block clears the property and deletes the file, so the next test reads only its own
  * data.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseCtaMappingTest {
 
+    /**
+     * Hands [listen] a listener to attach to the node under test, waits for its answer and returns
+     * the node mapped onto [type]. A missing answer and a null answer fail with different messages.
+     */
+    private fun <T : Any> awaitValue(type: Class<T>, listen: (ValueEventListener) -> Unit): T {
+        var answered = false
+        var value: T? = null
+        listen(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Kept apart from the value, because null is an answer too.
+                answered = true
+                value = snapshot.getValue(type)
+            }
+
+            override fun onCancelled(error: DatabaseError) = fail(error.message)
+        })
+        val timeoutMs = 5000
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Under Robolectric the main looper does not run by itself, so the callback fires only
+        // when idle() is called. The loop stops at the first answer or at the deadline.
+        while (!answered && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no ${type.simpleName} arrived within $timeoutMs ms", answered)
+        return value ?: throw AssertionError("the node maps to null instead of a ${type.simpleName}")
+    }
+
     @Test
     fun ctaCountryNodeMapsOntoTheEntity() {
         val json = File.createTempFile("firebase", ".json")
@@ -42,28 +72,10 @@
         )
         System.setProperty(FirebaseDatabase.SOURCE_PROPERTY, json.path)
         try {
-            var country: CTACountry? = null
-            FirebaseDatabase.getInstance().getReference("cta").child("jo")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // The callback hands its result out through this captured var, and the
-                        // polling loop below reads it.
-                        country = snapshot.getValue(CTACountry::class.java)
-                    }
-
-                    override fun onCancelled(error: DatabaseError) = fail(error.message)
-                })
-            val deadline = System.currentTimeMillis() + 5000
-            // Under Robolectric the main looper does not run by itself, so the callback fires only
-            // when idle() is called. The loop stops as soon as the value is set or after 5000 ms.
-            while (country == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+            val read = awaitValue(CTACountry::class.java) { listener ->
+                FirebaseDatabase.getInstance().getReference("cta").child("jo")
+                    .addListenerForSingleValueEvent(listener)
             }
-
-            // If the deadline passed with no answer, the !! throws here, so the test fails with a
-            // NullPointerException rather than a timeout message.
-            val read = country!!
             assertEquals("jo", read.countryName)
             assertEquals(listOf("amman", "irbid"), read.list.map { it.cityName })
             assertEquals("Post your ad", read.list[0].ctaModel.title_en)
@@ -71,6 +83,9 @@
             // The irbid entry's ctaModel has no url_en in the JSON, so that field stays null and
             // the mapping does not fail.
             assertNull(read.list[1].ctaModel.url_en)
+            // The other text of each city, so that both fields are checked in both list entries.
+            assertEquals("Post now", read.list[0].ctaModel.cta_en)
+            assertEquals("Browse cars", read.list[1].ctaModel.title_en)
         } finally {
             System.clearProperty(FirebaseDatabase.SOURCE_PROPERTY)
             json.delete()
@@ -87,22 +102,11 @@
             "is_homepage": "1", "title": "not a field"}}}""")
         System.setProperty(FirebaseDatabase.SOURCE_PROPERTY, json.path)
         try {
-            var tab: HomeTabModel? = null
             // Unlike the first test, the path is given as one slash-separated string rather than
             // through child().
-            FirebaseDatabase.getInstance().getReference("tabs/t1").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    tab = snapshot.getValue(HomeTabModel::class.java)
-                }
-
-                override fun onCancelled(error: DatabaseError) = fail(error.message)
-            })
-            val deadline = System.currentTimeMillis() + 5000
-            while (tab == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+            val read = awaitValue(HomeTabModel::class.java) { listener ->
+                FirebaseDatabase.getInstance().getReference("tabs/t1").addListenerForSingleValueEvent(listener)
             }
-            val read = tab!!
             assertEquals("Home", read.enName)
             assertEquals("الرئيسية", read.arName)
             // tab_action is " commercial_ads " with surrounding spaces, and the test still expects
